A bundle returned by getBundle can still change after it has been saved. When a stored value is an ArrayList or an array, the bundle holds the same object the live screen keeps using, so later additions or overwrites alter the saved state until it is written out. The container saved should be fixed at the moment of saving. Elements may stay shared, and the contents saved must otherwise be the same.

getBundle is meant to record state at one moment, but two of its paths hand over live containers. In the path that flattens a map of lists, a value that is already an ArrayList goes into putParcelableArrayList as it is, and only other List types are copied. So whether the saved state is independent of its owner depends on which List class the owner happened to choose. The path that builds Pair2 objects does the same with every value: entry3.getValue() goes straight into the pair, and BundleFactory.create probably puts that reference into the bundle unchanged.

This matters because a Bundle does not serialise its contents when something is put into it. Until it is parcelled it holds plain references, and state restored within the same process can come from that very object. SavedStateSaver calls getBundle and keeps the result as savedState, so there is probably a window in which the old owner can still write to a list it considers its own. Take an ArrayList holding a and b under the key items. Today, if the owner adds c after the call, the bundle reads a, b, c. With a copy taken during the call it stays at a, b. Likewise an int[] of 1, 2 whose first slot is later set to 9 probably reads 9, 2 from the bundle today, and will read 1, 2.

For the list path the simplest answer is to build a new ArrayList every time, which removes the instanceof test altogether. A null list already fails in the ArrayList constructor and still does. For the pair path the values are arbitrary objects, so I need a small helper that copies the containers it can copy safely and passes everything else through. I match ArrayList by exact class, because a subclass may carry its own parcelling behaviour that a plain copy would lose. Arrays are rebuilt with the same component type, so a String[] remains a String[] and an int[] remains an int[]; whatever BundleFactory.create decides by type should come out as before.

I keep the copies shallow. Elements can be of any class and there is no general way to clone them, so a mutable element changed in place still shows through. A Bundle stored as a value is also passed on as it is, as are other mutable types; lists and arrays are the containers this work covers. Copying in the pair loop, and not writing copies back into linkedHashMap, leaves the live values with the identity their owner knows. The cost is one pass over each container per save, which seems acceptable.

Tests should save an ArrayList through each path, mutate the original, and check that the bundle still has the old contents. The pair path also needs a primitive array, an object array whose runtime class is compared, an empty list, a null value, and a plain String that comes back as the same instance.

@@ -39,9 +39,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // An ArrayList value is stored as it is, and any other List is copied into a
-                    // new ArrayList, because putParcelableArrayList accepts only ArrayList.
-                    bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    // Every list is copied, even one that is already an ArrayList. The bundle keeps
+                    // the reference it is given, so storing the owner's own list would let later
+                    // changes to that list reach the saved state.
+                    bundle.putParcelableArrayList(str, new ArrayList<>(list));
                 }
                 return bundle;
             }
@@ -69,7 +70,8 @@
                 } else {
                     ArrayList arrayList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new Pair2((String) entry3.getKey(), entry3.getValue()));
+                        // Only the bundle gets the copy; the map keeps the owner's own object.
+                        arrayList.add(new Pair2((String) entry3.getKey(), detach(entry3.getValue())));
                     }
                     pair2Arr = (Pair2[]) arrayList.toArray(new Pair2[0]);
                 }
@@ -77,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Returns a shallow copy of a plain ArrayList or of an array, and any other value as it is.
+     * The copy has the same runtime class as the value. Subclasses of ArrayList are not copied,
+     * because they may define their own parcelling.
+     */
+    private static Object detach(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            return new ArrayList<>((ArrayList<?>) value);
+        }
+        if (type.isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            Object copy = java.lang.reflect.Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
